The onboarding walk only looks at the stored flag and the destination after the final click. An intro that marked itself done on an early page would still pass, and real users who quit halfway would never see it again. The test should catch that, naming the page.

Today the loop collects each page's header, calls `button.performClick()` and settles for twenty steps. As the file comment says, the test then waits until the banner action has been taken and the stored onboarding flag and credits have changed. That describes only the end state. Nothing in the lines around the click says when the flag may change, so the test cannot tell an intro that finishes on the last page from one that records itself as finished earlier and keeps paging.

That difference matters to a user who closes the app on the second page, because a flag written too early probably means the remaining pages never come back. I want both facts checked immediately before every click: the current destination is still `R.id.mainOnboardingFragment`, and `doWeNeedToShowOnboarding()` still returns true. A single check before the loop would only prove the initial state, and a separate test would repeat the slow walk, which runs on the real clock. The loop already stops at each page, so it is the natural place.

Suppose the fragment stores the flag when the button is clicked at `page` 1. Under the present lines the headers are still collected and the end state is still reached, so nothing in the loop objects. With the new checks, the iteration for `page` 2 fails with "onboarding marked as done before page 2 was clicked". For an intro that finishes only on the last click, all four iterations, 0 to 3, see the flag still due and go on as before. The check has to come before the click, because after the click at `page` 3 the onboarding is meant to be over.

I leave the credits out of the per-page check, since the starting balance of a new user still has to be confirmed elsewhere. Each assertion carries a message with the page index, because the same two checks run four times and a bare failure would not say which page broke. The file comment also has to change: it says the data sources are read at the end, which stops being the whole truth once the flag is read before every click.

@@ -1,10 +1,11 @@
 /*
  * Hosts MainOnboardingFragment in a plain AppCompatActivity under a graph built in code. It then
  * clicks the single button through the intro's four pages, checking the legal links and each
- * page's header. Finally it waits until the graph's global banner action has been taken and the
- * stored onboarding flag and credits have changed. Every step after a click depends on settle,
- * which advances both the looper and the real clock and draws frames. The Koin modules listed in
- * the fixture supply the data sources read at the end.
+ * page's header, and that the onboarding is still open and still due before every click. Finally
+ * it waits until the graph's global banner action has been taken and the stored onboarding flag
+ * and credits have changed. Every step after a click depends on settle, which advances both the
+ * looper and the real clock and draws frames. The Koin modules listed in the fixture supply the
+ * data sources read before each click and at the end.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.onboarding
 
@@ -114,6 +115,16 @@
             // first, each click must move exactly one page.
             val pageView = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).layoutManager!!.findViewByPosition(page)!!
             headers += pageView.findViewById<TextView>(R.id.pageHeader).text.toString()
+            // Only the click on the last page may end the intro. Until then the onboarding stays the
+            // destination and stays due, so a user who leaves the app halfway meets it again.
+            assertEquals(
+                "left the onboarding before page $page was clicked",
+                R.id.mainOnboardingFragment, host.navController.currentDestination?.id
+            )
+            assertTrue(
+                "onboarding marked as done before page $page was clicked",
+                runBlocking { koin.get<OnboardingLocalDataSource>().doWeNeedToShowOnboarding() }
+            )
             button.performClick()
             // Twenty steps, two seconds of each clock, let the page transition finish before the
             // next check.
